The soft-value map spells out the same bucket lookup in many places. The hash-to-bucket arithmetic is repeated in get, getEntry, put (twice), remove, removeEntry and resize. get, getEntry, put and remove each keep two versions of the chain walk, one for a null key and one for a non-null key. get is a near copy of getEntry. Any future change to hashing or key matching has to be made in every copy, and one missed copy would make lookup and insertion disagree about where a key lives. The lookup should be defined once, with no change in behaviour for callers.

Right now every operation that needs a bucket computes it inline. get, getEntry, put and remove compute `(key.hashCode() & 0x7fffffff) % table.length` for a non-null key and use bucket 0 for a null key. removeEntry computes `(entry.hash & 0x7fffffff) % table.length` from the cached hash. resize checks `entry.getKey() == null` and otherwise computes `(entry.hash & 0x7fffffff) % newLength`. put also recomputes the index after a resize with a ternary on `key != null`. The key comparison is duplicated the same way. Each lookup has one loop that calls `key.equals(entry.getKey())` and a second loop that tests `entry.getKey() == null`.

The cause is that null-key handling was written as a separate branch instead of being folded into the hash and the comparison. Nothing in the code needs the separate branches. SoftEntry already caches `hash = key == null ? 0 : key.hashCode()`, so a null key has hash 0. `(0 & 0x7fffffff) % n` is 0 for any positive n, so the general formula already sends null keys to bucket 0. The comparison also collapses cleanly: "key is null and the entry key is null, otherwise key.equals(entryKey)" is exactly what the two loops test between them.

I want one static helper that takes a hash and a table length, which removeEntry and resize can use with the cached hash. I also want one instance overload that takes a key, computes its hash (0 for null) and uses the current table length. A small static key-matching predicate covers the comparison. getEntry then becomes a single loop over `table[indexFor(key)]`, and get simply delegates to getEntry and returns the entry's value or null. The sign-bit comment that now sits in get moves onto the helper, together with the note that a null key lands in bucket 0.

Making get delegate is safe. The current get calls expungeStaleEntries and then walks the chain. getEntry also calls expungeStaleEntries first and walks the same chain with the same match, so the result is identical. That includes a null return when the entry exists but its referent has been cleared and not yet queued, and that comment stays with get. getEntry's doc comment should also name get as a user now.

I considered a different route: route put and remove through getEntry too. That does not fit. put needs the index to link a new head, and remove needs the predecessor to unlink a node in mid-chain, which getEntry does not return. So those two keep their own loops, but each loop shrinks to a single form using the helpers. In remove, the comment about tracking the predecessor stays on the merged loop. In put, the `index` variable is still needed after a resize, and it is recomputed through the key overload, which reads the new `table.length`.

resize needs a moment of care because it passes `newLength`, not `table.length`. At that point `table` still refers to the old array until the loop finishes. This is why the static hash-and-length form is needed there, not the key overload. The comment "Doubling keeps null keys in bucket 0 and moves each other entry by its cached hash" stays true, since a null key's cached hash is 0. A non-null key whose hashCode happens to be 0 also lands in bucket 0 under both versions. removeEntry's comment needs adjusting to say the cached hash gives the same bucket the key-based lookup computes.

Two examples with values. Take a key whose hashCode is -5 in the default 16-bucket table. Today get masks it to 0x7ffffffb, which is 2147483643, and 2147483643 % 16 is 11. The key overload computes the same expression and also gives 11. SoftEntry caches -5 as its hash, so removeEntry and resize also give 11 for a 16-length table. When the 13th new key is put, size becomes 13, which is above the threshold of 12. The table doubles to 32, and the key is placed at 2147483643 % 32 = 27, both in the resize loop and in put's recomputed index. For a null key, today's code hard-codes bucket 0 in every branch. The new code computes `(0 & 0x7fffffff) % 32`, which is 0.

Other edge cases are unchanged. A table created with capacity 0 still has one bucket, so the modulo never divides by zero. The key overload always reads `table.length` at call time. Iteration order does not change, because entries land in the same buckets and are still linked at the head of their chain. modCount is bumped in exactly the same spots. containsValue and removeValueEntries have their own branch duplication on values. That is a separate concern from key lookup, so I am leaving those two alone.

The one outside caller uses only `new SoftValueMap<>()`, `get(url)` and `put(url, bitmap)` with String keys and Bitmap values. It keeps getting exactly what it gets today. All the helpers are private, so nothing outside the class sees a new name. The package-private getEntry keeps its signature.

A test should pin down several things. Null and non-null keys must round-trip through put, get, containsKey and remove. A null key should keep working after enough puts to force several resizes. A key with a negative hashCode must be found again after a resize. A key whose hashCode is 0 must coexist in bucket 0 with the null key without either shadowing the other. Iterator.remove on such a colliding pair should unlink the right node. Removing a middle entry from a chain of several colliding keys should leave the other keys reachable.

@@ -231,46 +231,38 @@
   }
 
   public V get(Object key) {
-    V value = null;
-    expungeStaleEntries();
-    if (key != null) {
-      int index;
-      // Masking the sign bit keeps the index non-negative; a hash of -5 becomes 0x7ffffffb, giving
-      // bucket 11 of 16.
-      index = (key.hashCode() & 0x7fffffff) % table.length;
-      for (SoftEntry<K, V> entry = table[index]; entry != null; entry = entry.next)
-        if (key.equals(entry.getKey())) {
-          // May yield null when the value was reclaimed but its reference is not yet queued.
-          value = entry.getValue();
-          break;
-        }
-    } else {
-      for (SoftEntry<K, V> entry = table[0]; entry != null; entry = entry.next)
-        if (entry.getKey() == null) {
-          value = entry.getValue();
-          break;
-        }
-    }
-    return value;
-  }
-
-  /**
-   * Lookup shared by containsKey and the entry set; returns the chain node rather than its value.
+    SoftEntry<K, V> entry = getEntry(key);
+    // May yield null when the value was reclaimed but its reference is not yet queued.
+    return entry == null ? null : entry.getValue();
+  }
+
+  /**
+   * Lookup shared by get, containsKey and the entry set; returns the chain node rather than its
+   * value.
    */
   SoftEntry<K, V> getEntry(Object key) {
     expungeStaleEntries();
-    if (key != null) {
-      int index;
-      index = (key.hashCode() & 0x7fffffff) % table.length;
-      for (SoftEntry<K, V> entry = table[index]; entry != null; entry = entry.next)
-        if (key.equals(entry.getKey()))
-          return entry;
-    } else {
-      for (SoftEntry<K, V> entry = table[0]; entry != null; entry = entry.next)
-        if (entry.getKey() == null)
-          return entry;
-    }
+    for (SoftEntry<K, V> entry = table[indexFor(key)]; entry != null; entry = entry.next)
+      if (keyMatches(key, entry.getKey()))
+        return entry;
     return null;
+  }
+
+  /**
+   * Bucket for a hash in a table of the given length. Masking the sign bit keeps the index
+   * non-negative; a hash of -5 becomes 0x7ffffffb, giving bucket 11 of 16. A null key has hash 0
+   * and so always lands in bucket 0.
+   */
+  private static int indexFor(int hash, int length) {
+    return (hash & 0x7fffffff) % length;
+  }
+
+  private int indexFor(Object key) {
+    return indexFor(key == null ? 0 : key.hashCode(), table.length);
+  }
+
+  private static boolean keyMatches(Object key, Object entryKey) {
+    return key == null ? entryKey == null : key.equals(entryKey);
   }
 
   public boolean containsValue(Object value) {
@@ -305,9 +297,9 @@
   }
 
   void removeEntry(SoftEntry<K, V> entry) {
-    // The stored hash gives the same bucket that lookup computes from key.hashCode(); a null key
-    // has hash 0 and so bucket 0.
-    int index = (entry.hash & 0x7fffffff) % table.length;
+    // The stored hash gives the same bucket that lookup computes from the key; a null key has hash
+    // 0 and so bucket 0.
+    int index = indexFor(entry.hash, table.length);
     SoftEntry<K, V> previous = null;
     for (SoftEntry<K, V> current = table[index]; current != null; current = current.next) {
       if (entry == current) {
@@ -352,15 +344,9 @@
     expungeStaleEntries();
     SoftEntry<K, V> entry;
     int index;
-    if (key != null) {
-      index = (key.hashCode() & 0x7fffffff) % table.length;
-      for (entry = table[index]; entry != null && !key.equals(entry.getKey()); entry = entry.next)
-        ;
-    } else {
-      index = 0;
-      for (entry = table[index]; entry != null && entry.getKey() != null; entry = entry.next)
-        ;
-    }
+    index = indexFor(key);
+    for (entry = table[index]; entry != null && !keyMatches(key, entry.getKey()); entry = entry.next)
+      ;
     if (entry == null) {
       synchronized (this) {
         ++modCount;
@@ -370,7 +356,7 @@
       if (++size > threshold) {
         resize();
         // Recomputed because the bucket count changed.
-        index = key != null ? (key.hashCode() & 0x7fffffff) % table.length : 0;
+        index = indexFor(key);
       }
       // New entries go at the head of their chain.
       SoftEntry<K, V> newEntry = new SoftEntry<K, V>(key, value, queue);
@@ -396,12 +382,7 @@
     for (int i = 0; i < table.length; i++)
       for (SoftEntry<K, V> e = table[i]; e != null;) {
         SoftEntry<K, V> entry = e;
-        int index;
-        if (entry.getKey() == null) {
-          index = 0;
-        } else {
-          index = (entry.hash & 0x7fffffff) % newLength;
-        }
+        int index = indexFor(entry.hash, newLength);
         // Advance before relinking, because the next line overwrites entry.next.
         e = e.next;
         entry.next = newTable[index];
@@ -425,17 +406,10 @@
     SoftEntry<K, V> previous = null;
     SoftEntry<K, V> entry;
     int index;
-    if (key != null) {
-      // The predecessor is tracked so a node in mid-chain can be unlinked.
-      for (index = (key.hashCode() & 0x7fffffff) % table.length, entry = table[index]; entry != null
-          && !key.equals(entry.getKey()); entry = entry.next)
-        previous = entry;
-
-    } else {
-      for (index = 0, entry = table[index]; entry != null && entry.getKey() != null; entry = entry.next)
-        previous = entry;
-
-    }
+    // The predecessor is tracked so a node in mid-chain can be unlinked.
+    for (index = indexFor(key), entry = table[index]; entry != null
+        && !keyMatches(key, entry.getKey()); entry = entry.next)
+      previous = entry;
     if (entry != null) {
       synchronized (this) {
         ++modCount;
